The vintage list can only mark its chosen row correctly when it is showing languages. The checkmark depends on the supported language at the same position, so a list of actual years never gets a sensible checkmark, whatever year is selected. A screen should be able to supply its own value for each row, have the matching row marked, and ask which value a given row stands for when the user picks it. A row with no value of its own should just stay unmarked. The language selection screen must keep working exactly as it does now.

The adapter takes a selected value and a list of texts called vintages, but the two never meet. While binding a row, the text comes from vintages, and the checkmark comes from comparing selectedValue with the entry of LanguageUtils.supportedLanguages at the same position. The name and the constructor promise a general selection list; the binding code delivers a language list.

For languages the split itself is right. The language dialog passes languageNames as the texts and currentLocale as the selection, and later writes a locale into selectedValue. The shown name and the stored value are different strings there, so something has to map a row to its value. The flaw is that this mapping is fixed to one global list instead of belonging to the caller.

Take vintages of "2014", "2015" and "2016" with "2015" selected, and suppose the supported languages begin "en", "fr", "de". Today row 1 compares "fr" with "2015", finds no match and clears the checkmark, and rows 0 and 2 do the same, so nothing is marked. With the caller's values set to the same three years, row 1 compares "2015" with "2015" and gets the checkmark, while the other two are cleared.

A longer list is worse off. If there are more vintages than supported languages, the lookup past the end throws after the text has been set but before either checkmark call. A reused row then shows its new text with whatever checkmark state it had for its previous position. Values that belong to the caller take that lookup out of the picture for every list that is not about languages.

The tempting shortcut is to compare selectedValue with vintages directly. That would fix the years and break the language dialog, because a name such as "French" does not equal a locale such as "fr". Trying the text first and the language second is no better: it hides which comparison decided the mark and could mark two rows. An explicit second list, parallel to the texts, covers both cases, and a plain list of years can pass the same list twice.

The three-argument constructor has to stay, since the language dialog uses it. It delegates to a four-argument one with null for the values, and null means that rows stand for the supported languages. I prefer that to copying the language list into the new field at construction. The entry is still read at bind time, as now, and I need not assume anything about the type of supportedLanguages beyond the get call already made on it.

The lookup goes into one public method, getValue, which the binding code uses as well. A screen that lets the user tap a row needs the value behind it, both to save it and to write it back to selectedValue. If the screen did its own indexing, the rule for choosing between the two sources would live in two places and could drift apart. getItem keeps returning the shown text, because callers may already depend on that.

A values list can be shorter than the texts, or hold a null. I considered rejecting unequal sizes in the constructor, but both lists are public and mutable, so a check there would guarantee little later on. Instead getValue returns an empty string for such a row. An empty selectedValue already marks nothing, so an empty string on either side consistently means that there is no selection, and the row takes the branch that clears its checkmark. With values of "2014" and "2015" for three vintages, row 2 yields "" and is left unmarked, without an exception.

I leave the language route alone, including its failure. A position past the end of supportedLanguages still throws out of the lookup, and the lookup still comes before the test for an empty selectedValue, so the outcome of binding such a row does not change. Softening that would alter behaviour nobody needs altered here. The one new exposure is that getValue can throw for such a position when called directly without a values list, so its comment should say so.

Case is still ignored in the comparison. Locales probably rely on that, and years are unaffected. Assigning selectedValue after construction also works as before, because the field is read on each bind; a caller still has to trigger a rebind for the change to show. The comments need care too: the class header and the note above the comparison should describe both sources, not just the language one.

Tests should pin down both routes. With three years, the same list as values and "2015" selected, only row 1 carries the checkmark, and getValue(1) returns "2015". With values shorter than the texts, the extra row is unmarked even when it reuses a view that was marked, and getValue returns "" for it. With the three-argument constructor and a locale taken from supportedLanguages, the row at that locale's position is marked. An empty or null selectedValue marks nothing on either route.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a list of vintage strings that marks one row with a checkmark. Rows are reused
+ * Adapter for a list of vintage strings that marks the selected row with a checkmark. Each row
+ * stands for a value that is compared with the selected one: the caller's own value for the row
+ * if a list of values was given, else the supported language at the same position. Rows are reused
  * through a holder tag, and the last row's divider margins are set to zero. Any exception while
  * binding is logged, and the view is returned as bound so far.
  */
@@ -28,12 +30,35 @@
     public ArrayList<String> vintages;
     public LayoutInflater inflater;
     public String selectedValue;
+    /**
+     * The values the rows stand for, in the order of {@link #vintages}, or null if the rows stand
+     * for the entries of LanguageUtils.supportedLanguages. These are what {@link #selectedValue}
+     * is compared with; the texts in vintages are only shown.
+     */
+    public ArrayList<String> values;
 
+    /**
+     * Creates an adapter whose rows stand for the supported languages, in the same order.
+     */
     public VintageSelectAdapter(Context context, String selectedValue, ArrayList<String> vintages) {
+        this(context, selectedValue, vintages, null);
+    }
+
+    /**
+     * Creates an adapter whose rows stand for the caller's own values.
+     *
+     * @param selectedValue the value whose row is marked; null or empty marks no row
+     * @param vintages      the texts to show
+     * @param values        the value of each row, in the order of vintages; may be the same list
+     *                      as vintages. Null means the supported languages.
+     */
+    public VintageSelectAdapter(Context context, String selectedValue, ArrayList<String> vintages,
+                                ArrayList<String> values) {
         this.context = context;
         this.selectedValue = selectedValue;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vintages = vintages;
+        this.values = values;
     }
 
     @Override
@@ -50,6 +75,25 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Returns the value the row stands for, which is what selectedValue has to equal, ignoring
+     * case, for the row to be marked. A row without a value of its own in the caller's list gives
+     * an empty string, which never matches.
+     *
+     * Without a list of values this is the supported language at the position, and a position past
+     * the end of supportedLanguages throws.
+     */
+    public String getValue(int position) {
+        if (values == null) {
+            return LanguageUtils.supportedLanguages.get(position);
+        }
+        if (position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -75,12 +119,11 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             holder.vintageLabel.setText(vintages.get(position));
-            // The checkmark is decided by the LanguageUtils.supportedLanguages entry at the same
-            // position, compared ignoring case with selectedValue. A null or empty selectedValue
-            // marks no row. A position past the end of supportedLanguages throws into the catch
-            // below.
-            String currenctLangSelectedItem = LanguageUtils.supportedLanguages.get(position);
-            if (!TextUtils.isEmpty(selectedValue) && currenctLangSelectedItem.equalsIgnoreCase(selectedValue)) {
+            // The checkmark is decided by the value of the row, not by its text, compared ignoring
+            // case with selectedValue. A null or empty selectedValue marks no row. Without a list
+            // of values, a position past the end of supportedLanguages throws into the catch below.
+            String rowValue = getValue(position);
+            if (!TextUtils.isEmpty(selectedValue) && rowValue.equalsIgnoreCase(selectedValue)) {
                 holder.vintageLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.soltator.views.R.drawable.dialog_checkmark, 0);
             } else {
                 holder.vintageLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
